The media notification shows only the icon and the playback buttons. A caller that starts the sound service has no way to say what is playing, so the user sees no song name or artist on the lock screen or in the shade. A start intent should accept optional "title" and "text" extras and show them as the notification's title and text line. They should persist when play or pause rebuilds the notification. A later start intent without them should clear them. Existing callers that pass only a url must keep working exactly as before.

Today a plain start intent, one with no action and no "command" extra, reaches the first branch of handleIntent. That branch stores the "url" extra in notification_url and calls createNotification with it. createNotification builds a MediaStyle notification with a small icon, a red colour, the session token, the content and cancel intents, a progress bar and four actions. It never sets a content title or content text. The url is used only as an extra on the broadcast to DevilSoundReceiver, so nothing a caller passes is shown to the user.

The gap is that there is no input for this at all. A caller cannot tell the service what is playing, so the expanded and compact notification show nothing descriptive. I want two optional string extras on the start intent, "title" and "text", which become the content title and content text. These names are what callers have to put on the intent, so they belong in the task and in the class comment.

The state should follow the same pattern as notification_url. That field exists so that play and pause can rebuild the notification with the url from the last start intent. Title and text need the same treatment. Otherwise pressing pause would wipe the song name, because the pause branch calls createNotification again and the builder is recreated from scratch each time. So I store them in two package-private fields beside notification_url. The start branch fills them from the intent next to the url.

For createNotification itself I considered having the method read the fields directly. But createNotification(Context, String) is public, and other code may call it with its own url. I would rather make the values explicit. I add a four-argument overload that takes the title and text and holds the real body. The existing two-argument method becomes a one-line delegate that passes the stored fields. Every current call shape keeps compiling. A caller passing only a url gets whatever was last stored, which is null until a start intent sets something. In that case the notification looks exactly as it does now. The play and pause branches keep calling the two-argument form, so they pick up the stored values without change. The start branch calls the four-argument form with the freshly read fields, which says what it does more plainly.

Inside the builder I set the title and text only when they are not empty, using TextUtils.isEmpty, which the file already imports. It treats null and "" the same. Passing an empty string to setContentTitle would give the system a blank first line. Leaving the call out keeps the current appearance for callers who send nothing. This all sits inside the existing API 26 and up block, after setProgress. On older versions createNotification still does nothing, and the try and catch still swallow any failure the same way.

Take an example. A start intent carries url="a.mp3", title="Intro" and text="Band". Under the present code notification_url becomes "a.mp3" and the notification shows icon and buttons only, with "Intro" and "Band" ignored. Under the new code the three fields become "a.mp3", "Intro" and "Band", and the notification shows "Intro" as its title and "Band" below it. If the ACTION_PAUSE button is then tapped, the pause branch pauses DevilSound and rebuilds. Through the stored fields it still shows "Intro" and "Band", and now offers the play button in the middle.

A second example covers clearing. The service is started again with only url="a.mp3?again". Today that replaces notification_url and rebuilds. With the new lines the start branch also reads null for "title" and "text", so both fields become null and the rebuilt notification has no content lines. That is a deliberate choice: a start intent describes a new item, and keeping the old song name under a new url would be wrong. A start intent with only "command" or only an action does not touch the fields, because it never reaches that branch.

Other behaviour stays as it is. The order of actions, the compact view indices 0, 1 and 2, notification id 1, the receiver broadcast and its url extra, and the previous, next and stop branches are not touched. Previous, next and stop still do not rebuild the notification, so they also leave the title alone. I do not put the title on the DevilSoundReceiver intent, since the receiver has no use for it and that broadcast is an existing contract.

Some comments have to change with the code. The class comment says a start intent with a url builds the notification; it should mention the optional title and text and that play and pause keep them. The handleIntent example comment describes only the url; it should show the title being stored and say that missing extras clear earlier values. The javadoc that sat on the old createNotification moves to the overload, which now holds the body. The two-argument method gets a short note that it uses the stored values.

A test should start the service with url, title and text. It should then read the posted notification's EXTRA_TITLE and EXTRA_TEXT and expect "Intro" and "Band". Next it should fire the saved intent of the middle action and check that both are still present. Then it should send a start intent with only a url and check that neither extra is set. The existing flow, with a start intent that has only a url, should still find four actions and no title.

@@ -2,8 +2,9 @@
  * Exposes a media session to media browser clients and keeps a foreground media notification whose
  * buttons send commands back to this same service. onCreate publishes the static instance and
  * passes along the DevilSound session token if a session exists. onStartCommand sends each intent
- * to handleIntent. A start intent with a url builds the notification. Play and pause change
- * DevilSound state and then rebuild the notification. Previous, next and stop only call
+ * to handleIntent. A start intent with a url, and optionally "title" and "text" extras, builds the
+ * notification. Play and pause change DevilSound state and then rebuild the notification with the
+ * same url, title and text. Previous, next and stop only call
  * DevilSound. The notification buttons are service PendingIntents carrying the ACTION_ strings, so
  * each tap comes back through onStartCommand.
  */
@@ -132,13 +133,28 @@
      * into "none".
      */
     String notification_url = null;
+    /**
+     * Hold the "title" and "text" extras from the last plain start intent, so play and pause keep
+     * showing them. A start intent without these extras clears them, and a null or empty value
+     * leaves that line out of the notification.
+     */
+    String notification_title = null;
+    String notification_text = null;
+
+    /**
+     * Builds the notification with the title and text stored from the last plain start intent.
+     */
+    public void createNotification(Context context, String url) {
+        createNotification(context, url, notification_title, notification_text);
+    }
 
     /**
      * Builds the notification and posts it in the foreground only on API 26 and up; on older
-     * versions it does nothing. Any exception, such as a missing media session, is printed and
+     * versions it does nothing. The title and text become the content title and content text when
+     * they are not empty. Any exception, such as a missing media session, is printed and
      * swallowed.
      */
-    public void createNotification(Context context, String url) {
+    public void createNotification(Context context, String url, String title, String text) {
         try {
             if (url == null) {
                 url = "none";
@@ -184,6 +200,14 @@
                         .setSound(null)
                         .setProgress(1000, 30, true);
 
+                // Empty values are left out so the notification does not show a blank line.
+                if (!TextUtils.isEmpty(title)) {
+                    notifictaionBuilder.setContentTitle(title);
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    notifictaionBuilder.setContentText(text);
+                }
+
                 notifictaionBuilder.addAction(generateAction(R.drawable.devil_player_prev, "Reward", ACTION_PREVIOUS));
                 // The middle button reflects the playback state at build time. This is why the
                 // play and pause handlers rebuild the notification after they change the state.
@@ -228,11 +252,14 @@
             action = "";
         }
         // An intent with neither an action nor a command means: show the notification for this
-        // url. For example, an intent whose only extra is url="a.mp3" stores that url and builds
-        // the notification.
+        // url, with the optional "title" and "text" extras as its content lines. For example, an
+        // intent with url="a.mp3" and title="Intro" stores both and builds the notification with
+        // "Intro" as its title. Extras left out clear what the previous start intent set.
         if (action.equals("") && command == null) {
             notification_url = intent.getStringExtra("url");
-            createNotification(getApplicationContext(), notification_url);
+            notification_title = intent.getStringExtra("title");
+            notification_text = intent.getStringExtra("text");
+            createNotification(getApplicationContext(), notification_url, notification_title, notification_text);
         } else if (action.equalsIgnoreCase(ACTION_PLAY) || "play".equals(command) || "resume".equals(command)) {
             DevilSound.getInstance().resume();
             DevilSound.getInstance().controlCallbackResume();
